When the download list is in delete mode, header rows (the letter dividers) are treated like mixtape entries. They are given a visible delete image and a working delete listener. Tapping delete on a header asks the database to remove a download by the header bean's title, which is not a mixtape title, and then refreshes the screen for nothing. Only real mixtape entries should ever show a delete control or trigger a deletion. That deletion should act on the entry the row displays, so a stray tap can never fire a meaningless delete against stored downloads.

In getView, every row runs through the same steps whether it is a letter header or a mixtape entry. The showdelete check sets the delete image to VISIBLE for every row whenever the adapter was built with showdelete set. A comment even notes that this "applies to every row this adapter draws". The click listener is then attached unconditionally after the header/entry branch. Its onClick looks up the item at the captured position, calls DeleteDownloadMIXTAPE with its getMixtapetitle(), and then calls Mydownload.SetTracksList(true, context).

For a header row the bean is a section marker. isSection() returns true and it carries a section letter, not a real mixtape, so its title is probably null or empty. A tap on a header's delete image therefore sends a bogus key to TempDB and rebuilds the list. That happens wherever the delete image is actually on screen. Whether it is depends on the row layout: hiding iteamLL only hides the image if the image is nested inside it, and the code sets VISIBLE on it for headers regardless. Even if the layout happened to hide it, the listener is still live on header rows, and nothing in the adapter stops that.

The fix has three parts. First, I read the row's bean once, near the top of the per-call work, into a final local rowBean. Second, the delete image is visible only when showdelete is set and the row is not a section; headers always get GONE. Third, header rows must not carry a listener. Because rows are recycled, a view that last showed an entry still holds that entry's listener. So for a section row I explicitly call setOnClickListener(null), not just skip the assignment. After clearing it, the header path returns convertView early. Nothing after the listener block is needed for a header, and the early return avoids re-indenting the whole listener body into an else branch.

I considered keeping the listener on headers and adding an isSection() check inside onClick. That would stop the bad deletion but still leave a tappable, visible control that does nothing, which is worse for the user. It would also keep the per-position lookup at click time. Hiding the control and removing the listener keeps view state and behaviour in agreement.

Inside onClick, the key becomes rowBean.getMixtapetitle() rather than downloadedMixtapesList.get(position) read at click time. The list is the caller's own object, not a copy. If its contents change between drawing and tapping, a position lookup could land on whatever now sits there, including a header. Binding the bean when the row is drawn ties the deletion to the entry the user actually sees. SetTracksList probably rebuilds the rows and sets a fresh adapter anyway, so for the normal flow the title deleted is the same as before. I rewrite the two comments around the listener so they describe a bound entry rather than a position looked up at click time. I also update the file's header comment, which currently says a delete listener is attached to every row.

Take rows [section "A", entry "Alpha", entry "Another"] with showdelete true. Today, position 0 gets deleteImage VISIBLE and a listener. A tap calls DeleteDownloadMIXTAPE with the section bean's title and then SetTracksList(true, context). With the change, position 0 gets GONE and a null listener, and a tap does nothing. Position 1 is unchanged in effect: VISIBLE, and a tap deletes "Alpha" and refreshes. With showdelete false, every row is GONE as before. Entry rows still get a listener, just as today, though it is unreachable through a hidden image.

Edge cases: a recycled view that moves from entry to header loses both its visibility and its listener. A view moving from header to entry gets both back, because entries always receive a fresh listener on each call. Background striping, the header text and the entry fields are set before the early return, so header rows still look the same. The constructor signature is untouched, so the Mydownload call that passes context, rows and showdelete keeps compiling and behaving the same for entries.

A test should bind a section row with showdelete true and assert that the delete image is GONE and has no click listener (hasOnClickListeners() is false). It should bind an entry row through the same recycled view and assert that the image is VISIBLE and a click deletes that entry's title. It should also bind the header again with that view and confirm the listener is cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded mixtapes with letter header rows between groups, optional delete buttons and
  * alternating row colours. getView inflates and caches the row views. Each call then sets the
- * background by position, shows or hides the delete image by showdelete, fills the header or entry
- * views, and attaches a delete listener. A delete removes the mixtape from TempDB by its title and
+ * background by position, shows the delete image only on entry rows and only when showdelete is
+ * set, fills the header or entry views, and attaches a delete listener to entry rows alone. A
+ * delete removes the mixtape from TempDB by the title of the entry its row shows and
  * then calls Mydownload.SetTracksList(true, context).
  */
 package com.bridalio.adapter;
@@ -97,9 +98,11 @@
 
 	}
 		
-		// Applies to every row this adapter draws, because showdelete does not change after
-		// construction.
-		if (showdelete) {
+		final DowTracksBean rowBean = downloadedMixtapesList.get(position);
+
+		// Header rows never get a delete button; entry rows get one only when showdelete is set,
+		// which does not change after construction.
+		if (showdelete && !rowBean.isSection()) {
 			viewHolder.deleteImage.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.deleteImage.setVisibility(View.GONE);
@@ -126,9 +129,16 @@
 
 		}
 	
+	// A header row has no mixtape behind it, so its delete image gets no listener at all; a
+	// recycled row that used to show an entry must also drop the listener it carried then.
+	if (rowBean.isSection()) {
+		viewHolder.deleteImage.setOnClickListener(null);
+		return convertView;
+	}
+
 	// The listener is set on every call, not only at inflation, so a recycled row's delete button
-	// uses this call's position. If it were set only once, it would act on the row's first
-	// position.
+	// deletes the entry this call binds. If it were set only once, it would act on the row's first
+	// entry.
 	viewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
@@ -140,9 +150,9 @@
 			}
 			
 			TempDB db = new TempDB(context);
-			// The deletion key is the mixtape title of the item at this position in the list as it
-			// stands at click time.
-			db.DeleteDownloadMIXTAPE(downloadedMixtapesList.get(position).getMixtapetitle());	
+			// The deletion key is the title of the entry this row was bound to when it was drawn,
+			// so it cannot fall on a header that later sits at the same position.
+			db.DeleteDownloadMIXTAPE(rowBean.getMixtapetitle());
 			Mydownload.SetTracksList(true, context);
 			disableClick=true;
 		}
